This view holder still wires its views through ButterKnife's old `@Bind` annotations and a `ButterKnife.bind` call. Every field is left mutable and null until the binder runs, and the constructor comment has to warn about that ordering. For a row this small, the indirection hides which view each field points at and ties the class to an outdated annotation API. The holder should look up its views directly and plainly, and the fields should be assigned exactly once when the holder is built. What the row displays for any goods item must stay exactly the same.

Today the holder declares nine view fields, each with an `@Bind(R.id...)` annotation. The constructor calls `ButterKnife.bind(this, itemView)` right after `super(itemView)`, and that call fills the fields in. The `context` field is a plain `private Context` assigned on the next line. The constructor comment exists only to explain that the fields stay null until `ButterKnife.bind` has run. That is a symptom of the idiom: the fields are non-final slots that a library writes into from the outside.

The awkwardness is small but real. A reader cannot see which id goes to which field without scanning the annotations. The ids are then resolved somewhere else. The fields cannot be final, so nothing in the class stops a later reassignment. `@Bind` is also the older ButterKnife annotation, and moving to a newer release would mean renaming every one of these anyway. A ViewHolder is the textbook place where the platform's own idiom is simplest: look each view up once from `itemView` in the constructor and keep the result in a final field.

I will drop both ButterKnife imports and the nine annotations. Each view field becomes `final`, and the constructor assigns it with `itemView.findViewById(R.id...)` plus an explicit cast to the declared type. The casts are needed because `findViewById` returns a plain `View` on the support-library era SDK this code targets. They are harmless on newer SDKs. `context` also becomes `final`, since it is assigned once and never changed. The field names, their package-private visibility and their types all stay as they are, so any code in this package that reads them still compiles. The constructor comment turns into a note that every view is looked up once from `itemView` and that the layout has to contain all of these ids.

I considered replacing the annotations with the newer `@BindView` instead. That keeps the library dependency and the non-final fields, so it fixes only the naming and none of the indirection. I also considered a lazy lookup inside `bind()`. That would repeat `findViewById` on every rebind of a recycled row, which is the cost the holder pattern exists to avoid. A one-time lookup in the constructor is the simplest clear form.

Behaviour for a valid layout does not change. The adapter inflates `R.layout.item_personal_browse_goods`, passes the view and the activity to this constructor, and later calls `bind(goods)`. Since that binding works today, the layout probably contains all nine ids, and `findViewById` finds the same views ButterKnife found. One edge case differs. ButterKnife fails at construction when a required id is missing, while `findViewById` returns null and the failure would surface later as a NullPointerException in `bind()`. For `item_relative_name_price`, which `bind()` never touches, a missing id would pass unnoticed. Only a broken layout can hit this, and I will state the requirement in the constructor comment rather than add guards. A wrong widget type fails with a ClassCastException at construction in both versions.

`bind()` itself stays untouched. Take a goods item with `getOverdue()` equal to 0 and `getIs_video()` equal to 1. Today the failure strip and the video tag both become VISIBLE, and after the change they still do, because the same views are held in the same fields. Take `getOverdue()` equal to 3 and `getIs_video()` equal to 0. Both views are set to GONE before and after. The texts come from the same formatters on the same TextViews, and the picture still loads through `PicLoader.load` into `item_recycler_goods_pic`.

Nothing outside this class needs to change. The adapter constructs the holder with the same two arguments and calls the same `bind(goods)`. The class comment about matching BrowseGoodsListVH's views plus `item_relative_name_price` stays true, because the same nine views are still held.

A test should inflate the browse-goods layout, build the holder and check that every view field is non-null and refers to the view with the matching id. It should then bind an item with `getOverdue()` 0 and `getIs_video()` 1 and assert both tags are VISIBLE. Binding the same holder again with an item that has non-zero overdue and `getIs_video()` 0 should leave both GONE, which pins down the recycling guarantee the `bind()` comment promises.

@@ -6,9 +6,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.dataoke.shoppingguide.app460684.R;
 import com.jalsarex.shoppingguide.model.db.Foot_Goods_Local;
@@ -21,33 +18,32 @@
  * item_relative_name_price, which bind() never touches.
  */
 public class BrowseGoodsListFailureVH extends RecyclerView.ViewHolder {
-    @Bind(R.id.item_recycler_goods_pic)
-    ImageView item_recycler_goods_pic;
-    @Bind(R.id.item_recycler_goods_name)
-    TextView item_recycler_goods_name;
-    @Bind(R.id.item_recycler_goods_price_coupon)
-    TextView item_recycler_goods_price_coupon;
-    @Bind(R.id.item_recycler_goods_volume)
-    TextView item_recycler_goods_volume;
-    @Bind(R.id.item_recycler_goods_price1)
-    TextView item_recycler_goods_price1;
-    @Bind(R.id.item_recycler_browse_time)
-    TextView item_recycler_browse_time;
-    @Bind(R.id.item_linear_status_failure)
-    LinearLayout item_linear_status_failure;
-    @Bind(R.id.item_browse_recycler_linear_video_tag)
-    LinearLayout item_browse_recycler_linear_video_tag;
-    @Bind(R.id.item_relative_name_price)
-    LinearLayout item_relative_name_price;
-    private Context context;
+    final ImageView item_recycler_goods_pic;
+    final TextView item_recycler_goods_name;
+    final TextView item_recycler_goods_price_coupon;
+    final TextView item_recycler_goods_volume;
+    final TextView item_recycler_goods_price1;
+    final TextView item_recycler_browse_time;
+    final LinearLayout item_linear_status_failure;
+    final LinearLayout item_browse_recycler_linear_video_tag;
+    final LinearLayout item_relative_name_price;
+    private final Context context;
 
     /**
-     * ButterKnife.bind must run before bind() is called, because all view fields stay null until
-     * it fills them.
+     * Looks up every view once from itemView. The layout must contain all of these ids; a missing
+     * one leaves its field null and bind() fails when it reaches that view.
      */
     public BrowseGoodsListFailureVH(View itemView, Context context) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        item_recycler_goods_pic = (ImageView) itemView.findViewById(R.id.item_recycler_goods_pic);
+        item_recycler_goods_name = (TextView) itemView.findViewById(R.id.item_recycler_goods_name);
+        item_recycler_goods_price_coupon = (TextView) itemView.findViewById(R.id.item_recycler_goods_price_coupon);
+        item_recycler_goods_volume = (TextView) itemView.findViewById(R.id.item_recycler_goods_volume);
+        item_recycler_goods_price1 = (TextView) itemView.findViewById(R.id.item_recycler_goods_price1);
+        item_recycler_browse_time = (TextView) itemView.findViewById(R.id.item_recycler_browse_time);
+        item_linear_status_failure = (LinearLayout) itemView.findViewById(R.id.item_linear_status_failure);
+        item_browse_recycler_linear_video_tag = (LinearLayout) itemView.findViewById(R.id.item_browse_recycler_linear_video_tag);
+        item_relative_name_price = (LinearLayout) itemView.findViewById(R.id.item_relative_name_price);
         this.context = context;
 
     }
